The tests for setting and reading the model and colour cover each direction separately. Nothing shows that a value written to the vehicle would be understood when it is read back, although both directions rely on the same twenty-character field. The tests of the reply are also loose about length: the only short reply has ten characters, so a much lower limit than twenty would go unnoticed. Please cover reading back written values, with and without a colour and with a colour that fills the field, and tighten the length and missing-model cases.

The model-colour reply test feeds hand-typed replies to GetModelColourCommand and compares each result with a ModelColour. The SETSMS comment in the command text test describes the opposite direction: model and colour are joined with '*' and padded with '*' to 20 characters. Both tests therefore depend on the same field layout, but neither of them takes one value through both directions. If the separator or the padding changed on one side together with that side's expected strings, the other side's test would still pass.

The reply checks are also weak near the limit. The test name says that twenty characters are needed, yet the only short reply has ten. A parser that accepts anything from fifteen characters upwards would satisfy every assertion there. Similarly, the only rejected model is one with an unknown name. A field that begins with the separator, and so has no model at all, is never given to the parser, although the SETSMS comment says that such a field is what a value without a model produces.

I want one table in which each row pairs a literal field with the ModelColour it stands for. For every row the test compares the command text of SetModelColourCommand with SETSMS followed by the field, and then passes the same field plus CR LF to GetModelColourCommand. The alternative is to take the written text, cut off the prefix and parse the remainder without spelling out the field. That is shorter, but it would accept any layout on which the two commands happen to agree, including a wrong one. With literal fields, agreement and the exact layout are both pinned.

The rows should differ in how much padding they need. The five-character model with Blue leaves ten '*' after the colour, while the four-character model with Blue leaves eleven. Either model alone is followed only by '*', which checks that a missing colour reads back as missing and not as some leftover text. SilverMetallic has fourteen characters, so with the five-character model and the separator it fills all twenty and leaves no padding. That row matters because a parser that looks for a '*' after the colour would fail on it. I also assert that each field has 20 characters, so that a miscounted '*' in the table shows up as a table error.

One assumption needs checking: colours are probably free text. The comment in the reply test names only the length and a known model as conditions, so a colour such as SilverMetallic should be accepted. If the command turns out to restrict colours, that row needs a permitted colour of the same length.

For the limit, take the five-character model, '*', Blue and nine '*', which makes nineteen characters. The present assertions never try it, so a limit of fifteen would return the model and colour here without any test failing. The new assertion expects an empty ModelColour, and that wrong limit fails. I give the same nineteen characters a second time with CR LF, which makes twenty-one characters in total. A parser that measures the length before removing the line ending would accept that reply, while the comment says that the twenty characters come before the CR LF.

The value without a model cannot join the table. Its field is "*Blue***************", which has the full twenty characters but names no model, so by the rule in the comment the reply gives an empty ModelColour and not the colour alone. I put that reply next to the other rejected ones. It records that writing a colour alone is possible while reading it back is not, which is easy to overlook when only the text of the command is checked.

The checks that exist now keep their inputs and expected results. Two comments need to follow the wider coverage: the header, which summarises what the tests cover, and the SETSMS comment, which should point to the read-back test and say why the value without a model is missing from it. Commands are still built directly, so no connection is needed, and the assertions use only assertEquals and calls that the tests already make.

@@ -1,6 +1,7 @@
 /*
  * Checks the exact text each v1 command produces, and how confirmation and model-colour commands
- * turn a reply into a result; commands are built directly, so no connection is involved.
+ * turn a reply into a result, and that a written model and colour read back as the same value;
+ * commands are built directly, so no connection is involved.
  */
 package com.dorrilin.bleandroid.commands.v1
 
@@ -19,6 +20,8 @@
         // Pairs each command with the exact text it must produce. The SETSMS cases join model and
         // colour with '*' and pad with '*' to 20 characters: GenX5 (5) plus '*' plus Blue (4)
         // leaves ten pad characters, and with no model the field starts with the separator.
+        // writtenModelColourReadsBackAsTheSameValue checks more fields in both directions; the value
+        // without a model is not among them, because a reply without a known model is rejected.
         val expected = listOf(
             SettingsGetCommand() to "MPP00001C1",
             FaultCodeRegisterCommand(0) to "FCR00000C0",
@@ -62,6 +65,28 @@
     }
 
     @Test
+    fun writtenModelColourReadsBackAsTheSameValue() {
+        // SETSMS sends the same twenty-character field that a GETSMS reply carries, so every field
+        // here must be both the text written for its value and a reply that gives the value back.
+        // SilverMetallic (14) fills the field behind GenX5 (5) and '*', so nothing is padded, and
+        // a model without a colour is followed by '*' only.
+        val fields = listOf(
+            "GenX5*Blue**********" to ModelColour("GenX5", "Blue"),
+            "Duty*Blue***********" to ModelColour("Duty", "Blue"),
+            "GenX5*SilverMetallic" to ModelColour("GenX5", "SilverMetallic"),
+            "GenX5***************" to ModelColour("GenX5"),
+            "Duty****************" to ModelColour("Duty"),
+        )
+        fields.forEach { (field, modelColour) ->
+            // Guards the table itself against a miscounted '*'.
+            assertEquals(20, field.length)
+            val write = SetModelColourCommand().apply { setParams(modelColour) }
+            assertEquals("SETSMS$field", write.command)
+            assertEquals(modelColour, GetModelColourCommand().translateResponse("$field\r\n"))
+        }
+    }
+
+    @Test
     fun modelColourReplyNeedsTwentyCharactersAndAKnownModel() {
         val command = GetModelColourCommand()
         // A reply counts only when it has twenty characters before the CR LF and names a known
@@ -71,5 +96,11 @@
         assertEquals(ModelColour("Duty"), command.translateResponse("Duty****************"))
         assertEquals(ModelColour(), command.translateResponse("Other*Blue**********"))
         assertEquals(ModelColour(), command.translateResponse("GenX5*Blue"))
+        // Nineteen characters are still one short, and the CR LF does not count towards the twenty.
+        assertEquals(ModelColour(), command.translateResponse("GenX5*Blue*********"))
+        assertEquals(ModelColour(), command.translateResponse("GenX5*Blue*********\r\n"))
+        // The field written for a colour without a model is long enough but names no model, so the
+        // colour is not returned on its own.
+        assertEquals(ModelColour(), command.translateResponse("*Blue***************"))
     }
 }
